Tapping "remove device" on the device settings screen drops the device at once, with no chance to back out. A stray tap loses the device. Ask the user to confirm first. Only return the removal result once they agree, and keep them on the screen if they cancel.

Right now the remove button's click listener builds an Intent holding the selected device's address. It calls setResult(1, intent) and finishes, all in one tap. The activity that opened this screen is probably DeviceFragment. It most likely acts on result 1 by dropping that address from its list. So a single touch on a button that sits on a settings page full of other tappable rows is enough to remove a device. Nothing stands between the tap and the result.

The fix is to put an AlertDialog in front of the existing result logic. The dialog's title is the device name from BluetoothConstant.selectedbleDevice, and it asks whether to remove the device. The positive button runs exactly what the button runs today: the same extra key "device_address", the same result code 1, then finish. That way the caller's contract does not change. The negative button takes a null listener, so it only dismisses the dialog. No result is set and the activity stays open.

I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. For the message I write a Chinese literal, the same way the title suffix in loaddeviceinfo is written. I considered a custom confirmation view or a second tap-to-confirm state on the button. Both add layout or state that this screen does not otherwise need. The stock dialog builder is the smallest thing that fits. The only other change is importing AlertDialog and DialogInterface.

Example: tapping remove on a device today immediately returns result 1 with its address and closes the screen. With the change, the same tap shows the dialog and nothing else happens. Choosing OK gives result 1 with that address, as before. Choosing Cancel leaves the screen open and sets no result. The back arrow is untouched, so it still finishes without a result. A test should check three things: clicking remove alone does not finish the activity; confirming yields result code 1 with the device's address; and cancelling leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package com.fb.antiloss.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,12 +67,24 @@
         btn_removedevice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Result code 1 with the address is returned to whichever activity started this
-                // one.
-                intent.putExtra("device_address", BluetoothConstant.selectedbleDevice.getAddress());
-                setResult(1,intent);
-                finish();
+                // Removal is confirmed first so a stray tap does not drop the device; cancelling
+                // keeps this screen open without setting a result.
+                new AlertDialog.Builder(DeviceSettingActivity.this)
+                        .setTitle(BluetoothConstant.selectedbleDevice.getName())
+                        .setMessage("确定要移除该设备吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent=new Intent();
+                                // Result code 1 with the address is returned to whichever activity
+                                // started this one.
+                                intent.putExtra("device_address", BluetoothConstant.selectedbleDevice.getAddress());
+                                setResult(1,intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
